The sent messages list only knows the students it was given when the adapter was created. If the student list becomes available or changes later, rows already on screen keep a hidden or outdated student chip until they happen to be bound again. The screen that owns the list should be able to hand over a new student list at any time, including none, and have the chips of the loaded rows follow straight away. The rest of each row should be left alone during that refresh. Existing callers must keep working unchanged.

The student chip in each row is resolved inside `bind`. It takes `item.enrollment`, searches `studentList` for an entity with the same `idEnrollment`, and shows `tvStudent` only when that search succeeds. The result is therefore a snapshot of what `studentList` contained when the row was bound. Nothing in that block reacts to the list being different a moment later.

That matters because students and messages are two separate sets of data. The class comment already allows `studentList` to be null, in which case no student is found and the chip stays hidden. That is a reasonable starting state, but the adapter offers no way out of it. The fragment constructs the adapter with `::onClickMessage`, a list called `mutableList` and itself as the listener, and later it calls `updateState`. So there is a way to push a new state after construction, but no equivalent for students.

A caller could work around this today by mutating the list it passed in, since the lookup goes through the same reference. That only helps rows that are bound afterwards. Rows already bound keep their old chip, because `RecyclerView` has no reason to rebind them. A null list cannot be fixed this way at all. What is missing is both the replacement of the reference and the signal to redraw.

I add `updateStudentList` next to `updateState`. It stores the new list and notifies the loaded rows that they changed. It accepts null as the constructor does, so a caller can also go back to having no students, and every chip then disappears.

The simplest signal would be `notifyDataSetChanged`, but that is too coarse. It invalidates every row completely, so date, author, subject, body and both icons would be processed again because of one chip. The comment in `bind` notes that the attach and pin icons are loaded and scaled on every bind, which is exactly the work I want to avoid here. I use `notifyItemRangeChanged` with a payload instead, which is the standard `RecyclerView` mechanism for partial updates.

For a partial update to be possible, the chip code has to be callable by itself. I move it from `bind` into `bindStudent` on the same `ViewHolder`, and `bind` calls it first, where the block stands today. The full and the partial path then share one implementation, so they cannot drift apart in how they format the name or choose the colours.

While moving it, I resolve the student once and set the visibility from that result before anything else. The present code fills in the text even when no entity matches, so a row with an enrollment but no match gets the text "null (null)" on a view that is hidden a few lines later. With the new order, `bindStudent` hides the chip and returns, so that text is never produced. The user sees no difference in that case, because the chip is hidden either way.

Take a message whose enrollment belongs to a student named Ana in unit 3A, bound while `studentList` is null. Under the present lines `entity` is null, so `tvStudent.isVisible` becomes false, and it stays false on screen even if the student is loaded a second later. Under the new lines the first bind also hides the chip. Calling `updateStudentList` with a list containing that student then rebinds the chip, which becomes visible with the text "Ana (3A)", the student's colour as the background tint and a contrasting text colour.

The reverse example is a row that already shows "Ana (3A)" when the new list no longer contains that enrollment. The partial bind finds no student and sets the visibility to false. The old text remains in the hidden view, but this is harmless, because any later bind that finds a student overwrites the text, the content description and both colours before the chip is drawn.

The payload overload of `onBindViewHolder` needs care. `RecyclerView` passes an empty payload list when a row needs a full bind, for example when a new holder is created, and an empty list must not be mistaken for a chip refresh. The condition therefore requires the list to be non-empty and every entry to be the student payload. Everything else goes to the superclass, whose default implementation calls the two-argument `onBindViewHolder`, so the click callback and the full `bind` still happen as before.

I considered comparing the old and new lists and notifying only the rows whose student differs. The caller may well pass the same mutable list instance after changing its contents, and then old and new would look identical and nothing would refresh. It would also depend on how equality is defined for `EnrollmentViewEntity`, which I would have to check. Notifying the loaded range is always correct, and a chip rebind is cheap, so the comparison is not worth its risk.

The row count for the range comes from `super.getItemCount()` and not from the adapter's own override, because the override informs the listener on each read and computing a range is no reason to do so. The layout pass that follows the notification does read the count, so the listener will probably still receive `whenListIsUpdated` calls after a student update, with the current size and state. With no rows loaded the range is empty, so the call only stores the list for later binds.

There is one restriction for callers. `RecyclerView` rejects change notifications while it is computing a layout, and the listener can be called during layout because it hangs on the count. Calling `updateStudentList` directly from `whenListIsUpdated` could therefore throw, so I state this in its comment. The partial bind also keeps the `!!` on the item, which matches the full bind: a null placeholder would already fail there. The constructor and `updateState` keep their signatures, so the fragment compiles as it is.

A test should start with null students and one message that has an enrollment, check that the chip is hidden, pass a list with the matching student, and check that the chip is visible with the expected text. It should then pass null and check that the chip is hidden again. A second test should bind a holder with the student payload and confirm that subject and date stay untouched, while an empty payload list still gives a full bind. A row without an enrollment should stay without a chip throughout.

@@ -3,7 +3,8 @@
  * time that count is read. The paged list supplies items through getItem. onBindViewHolder
  * attaches the click callback and calls ViewHolder.bind, which fills in the student chip, the date
  * label, the author, subject, body and icons. The state field is set by updateState and read in
- * getItemCount, so the listener always gets the state that was set most recently.
+ * getItemCount, so the listener always gets the state that was set most recently. The student list
+ * can be replaced through updateStudentList, which refreshes only the student chip of the rows.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.sentMessages
 
@@ -33,7 +34,7 @@
 
 /**
  * studentList is only read to find the student for each row; when it is null, no student is found
- * and the student chip stays hidden.
+ * and the student chip stays hidden. It is the initial list: updateStudentList replaces it later.
  */
 class SentMessagesAdapter(
     val onClickItem: (SentItemMessageBusiness) -> Unit,
@@ -51,43 +52,7 @@
         ): ItemMsgSentBinding {
 
             // Adding student if exist in 'more than student' mode
-            item.enrollment?.let { idEnrollment ->
-                val entity = studentList?.find { it.idEnrollment == idEnrollment }
-
-                // The view is hidden further down when no matching student is found, so this text
-                // only shows when the enrollment id has a match in studentList.
-                var studentName = "${entity?.name} (${entity?.unitName})"
-                binding.tvStudent.apply {
-                    text = if (studentName.isNotBlank()) studentName
-                    else entity?.toShortName(entity?.name)
-
-                    AccessibilityHelper().addPrefixResourceToContentDescription(
-                        view = this,
-                        idResource = R.string.accessibility_student_text,
-                        contentDescription = studentName
-                    )
-
-                }
-                // The chip background is tinted with the student's color resource, and the text
-                // gets a contrasting color from that same resource.
-                entity?.let { student ->
-                    val studentContext = binding.root.context
-                    binding.tvStudent.apply {
-                        setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    studentContext,
-                                    student.color
-                                )
-                            )
-                        )
-                        setTextColor(studentContext.getColorContrasted(student.color))
-                    }
-                }
-                // Rows without an enrollment go through the run branch below, so the chip shows
-                // only when the enrollment resolves to a student.
-                binding.tvStudent.isVisible = entity != null
-            } ?: run { binding.tvStudent.isVisible = false }
+            bindStudent(item)
             // item.date is read as "dd/MM/yyyy" followed by a space and a time. If there are fewer
             // than three slash-separated parts, indexing throws IndexOutOfBoundsException.
             val day = item.date.split("/")[0]
@@ -191,6 +156,45 @@
         }
 
         /**
+         * Fills in only the student chip. It is part of every full bind, and it also runs alone
+         * when the student list is replaced.
+         */
+        fun bindStudent(item: SentItemMessageBusiness) {
+            val student = item.enrollment?.let { idEnrollment ->
+                studentList?.find { it.idEnrollment == idEnrollment }
+            }
+
+            // The chip shows only when the row has an enrollment and it resolves to a student.
+            binding.tvStudent.isVisible = student != null
+            if (student == null) return
+
+            val studentName = "${student.name} (${student.unitName})"
+            val studentContext = binding.root.context
+            binding.tvStudent.apply {
+                text = if (studentName.isNotBlank()) studentName
+                else student.toShortName(student.name)
+
+                AccessibilityHelper().addPrefixResourceToContentDescription(
+                    view = this,
+                    idResource = R.string.accessibility_student_text,
+                    contentDescription = studentName
+                )
+
+                // The chip background is tinted with the student's color resource, and the text
+                // gets a contrasting color from that same resource.
+                setBackgroundTintList(
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(
+                            studentContext,
+                            student.color
+                        )
+                    )
+                )
+                setTextColor(studentContext.getColorContrasted(student.color))
+            }
+        }
+
+        /**
          * Maps a two-digit month to a Spanish abbreviation. Any other text, such as "3" without
          * its leading zero, gives an empty string.
          */
@@ -233,6 +237,23 @@
     }
 
     /**
+     * Refreshes only the student chip when that is all that changed. An empty payload list means
+     * that the row needs a full bind, which the super call passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStudentChanged = payloads.isNotEmpty() && payloads.all { it == studentPayload }
+        if (onlyStudentChanged) {
+            holder.bindStudent(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The helper's scaled drawables are set on the icons. When it returns null, the view keeps
      * whatever drawable it already had. SRC_IN keeps the pin's shape and replaces its colors with
      * green.
@@ -262,6 +283,11 @@
 
     companion object {
         /**
+         * Marks a row change that affects only the student chip.
+         */
+        private val studentPayload = Any()
+
+        /**
          * Both checks use equals. So when any field changes, DiffUtil treats the row as a
          * different item (removed and inserted), not as the same item with changed content.
          */
@@ -307,4 +333,18 @@
         this.state = state
     }
 
+    /**
+     * Replaces the students used to resolve the chips and refreshes the chip of every loaded row.
+     * With null, all the chips are hidden. The same list instance can be passed again after its
+     * contents have changed.
+     *
+     * Do not call this from whenListIsUpdated: that can run during a layout pass, when
+     * RecyclerView does not accept change notifications.
+     */
+    fun updateStudentList(studentList: List<EnrollmentViewEntity>?){
+        this.studentList = studentList
+        // The super call reads the count without notifying the listener.
+        notifyItemRangeChanged(0, super.getItemCount(), studentPayload)
+    }
+
 }
